Registration only works when the server address is typed as a bare host. An address pasted as a URL, such as one with a leading http://, a trailing slash or stray spaces, produces a broken request and is saved that way. Registration should accept these forms and store the clean host and port.

Today register builds its base URL by gluing "http://", the typed ip, a colon and the typed port. The same raw ip and port are later saved as service_ip and port_http, pushed into ManagerConfig and passed on to device, which builds the same kind of URL for the device post. Nothing cleans the input first. A user who pastes "http://192.168.1.5/" into the address field gets "http://http://192.168.1.5/:8080" as the base URL. A user who leaves a trailing space gets a URL with a space in it. Both fail. If such a value ever got a 200 back, it would also be saved verbatim, and other parts of the app that probably rebuild URLs from service_ip would break as well.

I want to normalise the address once, at the top of register, before anything uses it. The anonymous Observer reads ip and port inside onNext, so they have to stay effectively final. I could introduce new locals and rewrite every use inside the callback. It is less invasive to rename the parameters to rawIp and rawPort and declare final locals named ip and port from the cleaned values. The body stays as it is, and the saved values, the ManagerConfig values and the device call all get the clean host without further changes. Parameter names are not part of the interface contract, so the presenter's calls are unaffected. A small private static helper does the host cleanup. It trims, drops a leading http:// regardless of case and strips trailing slashes. The port is only trimmed.

I deliberately do not strip https://. Every request here is plain http, so silently downgrading a typed https address would be misleading. It is better for that to keep failing visibly. A null ip or port stays null, so behaviour for such callers does not change.

Examples: ip " http://192.168.1.5/ " with port "8080 " gives the base URL "http://192.168.1.5:8080", and "192.168.1.5" and "8080" are saved. A plain "192.168.1.5" with "8080" gives exactly the same URL and saved values as today. A test should pin both cases, plus "HTTP://host//" reducing to "host".

@@ -34,7 +34,10 @@
     private String TAG = "RegisterBusiness";
 
     @Override
-    public void register(String ip, String port, String info, String deviceIp, String orgCode, String deviceVersion, final IBusiness.CallBack<Boolean> callBack) {
+    public void register(String rawIp, String rawPort, String info, String deviceIp, String orgCode, String deviceVersion, final IBusiness.CallBack<Boolean> callBack) {
+        // The typed address may be pasted as a url; only the bare host and port are used and saved.
+        final String ip = normalizeHost(rawIp);
+        final String port = rawPort == null ? null : rawPort.trim();
         String url = "http://" + ip + ":" + port;
         String path = "/passport/app-rbac/orgs/" + orgCode;
         RetrofitHttp.getDefault().getString(url, path).subscribe(new Observer<String>() {
@@ -90,6 +93,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces a typed server address to a bare host, so that an address pasted with a leading
+     * http://, surrounding spaces or trailing slashes still gives a valid base url.
+     */
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
